A home skin carries a start and an end time, and its description says it applies within that span, but nothing on the skin answers whether it applies at a given moment. Every screen has to compare two nullable numbers itself and decide alone what a missing bound, the exact end moment or two overlapping skins mean. Let callers ask a skin whether it applies at a given time, get the right skin out of a list, and learn when that answer may next change. The rules should be written down. Parsing, equality and existing properties must stay as they are.

HomeThemeBean describes itself as carrying the time span, in epoch millis, in which it applies, yet all it offers for that span is startTime and endTime as two nullable Longs. The class comment does not say whether the end moment itself still belongs to the skin, nor what a null on either side means. Whoever wants to show a skin has to settle both questions alone, and two places that settle them differently would show different skins at the same moment.

I want the rule to live next to the data it explains. The natural reading is a half-open span: the start counts, the end does not, and a missing bound leaves that side open. Half-open matters when one campaign follows another directly. If one skin ends at 2000 and the next starts at 2000, exactly one of them applies at 2000. With both ends inclusive they would both claim that millisecond.

Three questions are worth answering. isActiveAt says whether one skin applies at a time. findActive picks from a list, because the class comment speaks of ThemeConfig comparing lists of skins, so a choice among several is probably needed. nextChangeAfter gives the next moment at which the answer can change, so that a screen left open can look again at the right time instead of polling. All of them take the time as a parameter rather than reading the clock, which leaves the caller free to use a server-corrected time and makes the rule easy to test.

Overlap needs a decision too. A short holiday skin laid over a long seasonal one should win while it lasts, so findActive prefers the skin that started last. A skin without a start counts as the oldest. On equal starts the earlier entry in the list wins, which follows from sortedByDescending being stable. The other option is to take the first match in list order, but that makes the result depend on an order that nothing in the class comment promises.

Take skin A with startTime 1000 and endTime 2000, and skin B with 1500 and 1800. Today the two beans give back only those four numbers, and the reader must combine them. With the new functions, findActive at 1600 gives B, at 1800 it gives A again because B's end no longer counts, and at 2000 it gives null. nextChangeAfter over the same list at 1600 gives 1800, the smaller of A's 2000 and B's 1800, and at 2000 it gives null.

A skin with neither bound always applies and never changes, so isActiveAt is true and nextChangeAfter is null. A span whose start is equal to or later than its end can never apply: no time is both at or past the start and before the end. nextChangeAfter therefore returns null for it instead of announcing a moment at which nothing happens. Over a list the reported moment may belong to a skin hidden behind another one; looking again then gives the same skin, which costs little, and the comment says "may" for that reason. I do not treat 0 as a missing bound. Whether the server ever sends 0 for "not set" still has to be checked.

Nothing existing has to move. The constructor keeps its parameters, their order and their SerializedName values, so the JSON format stays, and equality still rests on the same properties. The additions are functions, not stored properties, so Gson has nothing new to read or write. HomeThemeRefreshEvent carries a nullable HomeThemeBean and BottomNavigationItemView holds one, so a null from findActive fits what they already accept. Moving existing callers over to these functions is a separate step.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. Beyond that they should cover each bound missing in turn, both missing, a reversed span, the overlap of A and B above, two skins with equal starts, and an empty list, for which both list functions return null.

@@ -10,11 +10,16 @@
  * header, search box, bell and bottom bar, the colours of the page, and the time span (epoch
  * millis) in which it applies. Equal beans are the same skin, which ThemeConfig relies on when it
  * compares a new list with the saved one.
+ *
+ * The span includes startTime and excludes endTime; a missing bound leaves that side open. Use
+ * [isActiveAt], [findActive] and [nextChangeAfter] rather than comparing the two by hand.
  */
 @Keep
 data class HomeThemeBean(
     @SerializedName("id") val id: String? = null,
+    // First millisecond in which the skin applies; null when it has no start.
     @SerializedName("startTime") val startTime: Long? = null,
+    // First millisecond in which the skin no longer applies; null when it has no end.
     @SerializedName("endTime") val endTime: Long? = null,
     @SerializedName("bgImgUrl") val bgImgUrl: String? = null,
     @SerializedName("bellIconUrl") val bellIconUrl: String? = null,
@@ -45,6 +50,23 @@
     val searchTextColor: Int
         get() = parseColorOr(searchTextColorValue, DEFAULT_SEARCH_TEXT_COLOR)
 
+    /** Whether the skin applies at [timeMillis] (epoch millis). */
+    fun isActiveAt(timeMillis: Long): Boolean {
+        val started = startTime == null || timeMillis >= startTime
+        val ended = endTime != null && timeMillis >= endTime
+        return started && !ended
+    }
+
+    /**
+     * The next moment after [timeMillis] at which the skin starts or stops applying, or null when
+     * nothing changes any more.
+     */
+    fun nextChangeAfter(timeMillis: Long): Long? {
+        // An empty or reversed span never applies, so neither bound changes anything.
+        if (startTime != null && endTime != null && startTime >= endTime) return null
+        return listOfNotNull(startTime, endTime).firstOrNull { it > timeMillis }
+    }
+
     /** Icons and title colours of one bottom tab; index is the tab's position. */
     @Keep
     data class TabBarItem(
@@ -67,5 +89,20 @@
         private const val DEFAULT_SEARCH_TEXT_COLOR = 0xFFA1A1B3.toInt()
         private const val DEFAULT_TAB_TEXT_COLOR = 0xFFC2C2CC.toInt()
         private const val DEFAULT_TAB_SELECT_TEXT_COLOR = 0xFFFF5F2E.toInt()
+
+        /**
+         * The skin of [themes] that applies at [timeMillis], or null when none does. Where spans
+         * overlap the skin that started last wins; on equal starts the earlier one in the list.
+         */
+        fun findActive(themes: List<HomeThemeBean>, timeMillis: Long): HomeThemeBean? =
+            themes.filter { it.isActiveAt(timeMillis) }
+                .sortedByDescending { it.startTime ?: Long.MIN_VALUE }
+                .firstOrNull()
+
+        /** The next moment at which [findActive] may give another skin, or null when none is left. */
+        fun nextChangeAfter(themes: List<HomeThemeBean>, timeMillis: Long): Long? =
+            themes.mapNotNull { it.nextChangeAfter(timeMillis) }
+                .sorted()
+                .firstOrNull()
     }
 }
